When audio or video is switched on for a stream but its SRS address was never filled in, the play info still serialises without complaint and writes an address such as null:0 into the JSON. Whoever receives that string is left with an address nobody can connect to, and nothing points back to the stream or the half that was misconfigured. Producing the JSON should fail right there with an IllegalStateException that says which stream, whether audio or video, and what is wrong with the IP or port. Properly configured streams must serialise exactly as before.

The JSON builder takes the audio and video addresses on trust. For audio it appends audioSrsIp, a colon and audioSrsPort inside one string value, and for video it does the same with videoSrsIp and videoSrsPort. Java turns a null reference into the text null during concatenation, and an int that was never given a real value is simply 0. So an incomplete address does not fail; it becomes a well-formed JSON string with a useless address in it.

That is the worst place for the mistake to pass unnoticed. The object still knows the stream name, which half is affected and both raw values, while the consumer of the JSON sees only a string it cannot connect to. An error raised during serialisation can name all of that, and its stack trace leads to the code that asked for the JSON with an unfinished object.

I considered rejecting bad values in the constructor or the setters and decided against it. The address only matters when its half is on, and an info without audio or without video may legitimately carry an empty address for that half. The setters also change one field at a time, so an object passes through incomplete states on its way to a complete one. The engine does work like this: it creates an info with audio false, and it fills in width, height, video IP and video port one after another. Serialisation is the first moment at which the combination has to be right.

Both halves need the same rule, so I put it in one private helper, srsAddress, which takes the word audio or video, the IP and the port, and returns the joined address. An IP counts as missing when it is null or empty, and a port has to be from 1 to 65535. I do not check that the IP looks like an IP, because a host name may well be passed there and rejecting it would break something that works. If both values are bad, the message mentions both, so the person fixing it does not correct one only to hit the other.

Take a stream named room1 with audio on, a null IP and port 0. At present the output contains "AudioSrs":"null:0" and the method returns normally. With the check it throws an IllegalStateException reading: Stream 'room1' pulls audio but its SRS IP is not set and its SRS port 0 is not between 1 and 65535. With 10.0.0.5 and 1985 instead, the fragment is "AudioSrs":"10.0.0.5:1985" both before and after, since the helper joins the two values with the same colon.

IllegalStateException fits because no argument is wrong; the object is simply not ready to be serialised. It is unchecked, so existing calls still compile, but anything that serialises an incomplete info now gets an exception where it used to get a string. That is the one difference a caller can notice, and it belongs in the method's comment and in the description at the top of the class. It still has to be checked whether the code that sends this JSON should catch the exception or let it surface.

Two boundaries stay deliberate. The helper is called only from the spots that write an address, so a half that is switched off is never examined, whatever its fields hold. I also leave the video type out of the rule: it is not part of the address, and I am not certain that every path which turns video on later also sets a type. toString keeps accepting incomplete objects, because it is what one would print while hunting down this very mistake.

A test should pin the unchanged JSON for a complete audio and video info, and the success of an audio-off info whose audio IP is null. It should then cover null and empty IPs, ports 0, -1 and 65536 as failures, and 1 and 65535 as accepted values, for each half. Asserting that the message contains the stream name and the word audio or video guards the part that makes the failure useful. When both halves are broken, audio is reported first because it is written first.

@@ -4,7 +4,9 @@
  * through MediaCodec. Whether video is pulled has no separate flag; it is derived from the size,
  * and both dimensions must be positive. toJsonString and toString include the audio address only
  * when audio is on, and the video part only when that size check passes. Setters let each field be
- * changed after construction.
+ * changed after construction, so the SRS addresses are checked only when the JSON is built:
+ * toJsonString throws IllegalStateException if a part that is on has no usable address, while
+ * toString prints whatever is set.
  */
 package com.gartanix.sdk.gallavo;
 
@@ -115,8 +117,35 @@
     }
 
     /**
+     * Joins an SRS address as ip:port. Call it only for a part that is switched on, since the
+     * address of a part that is off may be left unset.
+     *
+     * @param part "audio" or "video", used in the error message
+     * @throws IllegalStateException if the IP is not set or the port is out of range
+     */
+    private String srsAddress(String part, String ip, int port) {
+        String problem = null;
+        if (ip == null || ip.isEmpty()) {
+            problem = "its SRS IP is not set";
+        }
+        if (port < 1 || port > 65535) {
+            // Report both faults together when the whole address was forgotten.
+            problem = (problem == null ? "" : problem + " and ") +
+                    "its SRS port " + port + " is not between 1 and 65535";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Stream '" + streamName + "' pulls " + part +
+                    " but " + problem);
+        }
+        return ip + ":" + port;
+    }
+
+    /**
      * User and Audio are always written. Audio off with 640x360 video gives
      * {"User":"name","Audio":false,"Width":640,"Height":360,"Type":"type","VideoSrs":"ip:port"}.
+     *
+     * @throws IllegalStateException if audio or video is on but its SRS IP is not set or its SRS
+     *                               port is not between 1 and 65535
      */
     public String toJsonString() {
         String json = "{\"User\":\"" + streamName + "\",";
@@ -125,14 +154,14 @@
             json += ",";
             // The address is the IP and port joined by a colon into one string value, not two
             // keys.
-            json += "\"AudioSrs\":\"" + audioSrsIp + ":" + audioSrsPort + "\"";
+            json += "\"AudioSrs\":\"" + srsAddress("audio", audioSrsIp, audioSrsPort) + "\"";
         }
         if (isPlayVideo()) {
             json += ",";
             json += "\"Width\":" + videoWidth + ",";
             json += "\"Height\":" + videoHeight + ",";
             json += "\"Type\":\"" + videoType + "\",";
-            json += "\"VideoSrs\":\"" + videoSrsIp + ":" + videoSrsPort + "\"";
+            json += "\"VideoSrs\":\"" + srsAddress("video", videoSrsIp, videoSrsPort) + "\"";
         }
         json += "}";
         return json;
